The seek bar can draw its track as one continuous bar or as a row of segments, and the two styles each carry their own copy of the same drawing work. The played and buffered fill levels are set on the drawable's layers in two places. The vertically centred band is computed twice, and the segment fill fraction is written out once for each position. A change to the track's look therefore has to be made in several spots that must stay in step. Each rule should exist once and serve both styles, with the track drawn exactly as it is now.

The track has two looks, and the code behind them repeats itself in three ways. `drawFullProgressBar` looks up the `android.R.id.progress` and `android.R.id.secondaryProgress` layers and sets a level on each. `setSegmentProgressLevel` performs the same two lookups with the same scaling by 10000. The band that surrounds the view's vertical middle is computed in `drawFullProgressBar` and again in `drawEachSegmentProgressBar`. None of this is wrong today, but nothing makes the copies agree after the next visual tweak.

The third repetition sits inside `setSegmentProgressLevel` itself. Two `when` expressions turn a position into a fill fraction, and they differ only in whether they read `progress` or `bufferedPosition`. Both return 0 at or before the segment start, 1 at or after the segment end, and a linear fraction in between. If someone corrected a bound in one of them and forgot the other, the played and buffered fills would disagree at a segment edge.

I want one private function for each rule. `getSegmentFillRatio` maps a position to a fraction, `setProgressLevels` writes two fractions to the layers of a `LayerDrawable`, and `drawProgressBand` places a drawable in the centred band and draws it. The two styles then differ only in what they pass: their fractions, their horizontal limits and their height.

The tempting larger step is to treat the single bar as one segment that runs from 0 to `max` and to send it through `setSegmentProgressLevel`. I reject that because the single bar computes its fractions differently. It divides by `max` without clamping, and it forces `progressLevelRatio` to `1F` when the player state is `FINISHED`. Folding this into the segment rule would alter results for values outside the range, so `setProgressLevels` accepts ready-made fractions and leaves their calculation to each caller.

The unclamped division has a corner that I want to preserve. With `max` equal to 0 and a position of 0, the float division gives NaN, and `toInt()` turns NaN times 10000 into 0. The new function receives the same float and applies the same multiplication and conversion, so the level is still 0. I also keep the division before the multiplication, which means no rounding changes for ordinary values.

For a concrete segment, take a start of 10000, an end of 30000, a `progress` of 15000 and a `bufferedPosition` of 40000. The present expressions give 5000 / 20000 = 0.25 for progress and 1 for the buffer, which become levels 2500 and 10000. `getSegmentFillRatio` gives 0.25 and 1 for the same inputs, and `setProgressLevels` produces 2500 and 10000. A segment whose start equals its end never reaches the division, because one of the two comparisons always matches first. That holds both before and after.

For the band, take a view height of 48 and a `progressHeight` of 4. Both present copies compute a top of 24 - 4 = 20 and a bottom of 24 + 4 = 28, and `drawProgressBand` computes the same two values. An odd height such as 49 still uses integer division, so its middle is 24 as well. Horizontally, the single bar keeps passing `paddingLeft` and `paddingLeft + seekBarWidth.toInt()`. The width is therefore truncated before the padding is added, as it is now.

The parameter type of the band function needs some care. `drawEachSegmentProgressBar` accepts a `LayerDrawable`, while the single bar draws `progressDrawable`, which it casts with `as?` only for the layer lookups. If that cast fails, the present code skips the levels but still sets the bounds and draws. I keep this by typing the shared function's parameter as `Drawable`, which needs one import, and by calling `setProgressLevels` only when the cast result is not null.

Missing layers behave as before too. The present code uses a safe call on the result of `findDrawableByLayerId`, so an absent layer is ignored, and a safe-call assignment to `level` does the same. The order also stays: first the progress level, then the secondary level, then the bounds, and the draw last. I see no reason to reorder these, since drawables can react to a level change.

I leave the choice of `progressHeight` with the callers. In the single bar it depends only on `isSeeking`, and the segment call simply passes in a height it already has. The band function has no need to know why a track is thick, so a plain `Int` parameter is enough. The old name `drawEachSegmentProgressBar` would mislead once the single bar uses the function, so the function and its call in the segment loop take the new name.

Two pieces of explanation have to follow the code. The comment in the initialiser says that the layer lookups happen in `drawFullProgressBar`, which would stop being true, so it should point to `setProgressLevels`. The description of the band's height and centring belongs on the shared function, together with the note that both styles use it. Everything I introduce is private, and the functions I reshape are private as well. The generated layout binding holds this view only as a typed field that it finds by id, so it is unaffected.

A test should pin down the drawn state, because the helpers are private. For the segment above, it would check levels 2500 and 10000, and it would add positions exactly at the start and the end, which must give 0 and 10000. For the single bar, a position of 15000 with `max` at 60000 should give level 2500, and the `FINISHED` state should give 10000 whatever the position. Comparing the bounds of both styles at the same view height and `progressHeight` would confirm that the top and bottom edges match.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -237,7 +238,7 @@
         thumb = typedArray.getDrawable(R.styleable.VlogSeekProgressBar_android_thumb)
             ?: AppCompatResources.getDrawable(context, R.drawable.vlogviewer_seekbar_thumb)
         // The progress drawable is always set to the LayerDrawable background, so the layer
-        // lookups in drawFullProgressBar find their layers.
+        // lookups in setProgressLevels find their layers.
         progressDrawable = AppCompatResources.getDrawable(context, R.drawable.vlogviewer_seekbar_background) as LayerDrawable
         typedArray.recycle()
     }
@@ -359,24 +360,10 @@
         val progressHeight = if (isSeeking) dpToPx(PROGRESS_SEEKING_HEIGHT_DP) else dpToPx(PROGRESS_NORMAL_HEIGHT_DP)
         val progressDrawableLayer = progressDrawable as? LayerDrawable
 
-        progressDrawableLayer?.findDrawableByLayerId(android.R.id.progress)?.apply {
-            // Drawable levels range from 0 to 10000, so the ratio is scaled by 10000.
-            level = (progressLevelRatio * 10000).toInt()
-        }
-
-        progressDrawableLayer?.findDrawableByLayerId(android.R.id.secondaryProgress)?.apply {
-            level = ((secondaryProgress.toFloat() / max) * 10000).toInt()
-        }
-
-        progressDrawable.apply {
-            val progressLeft = paddingLeft
-            // The band is two progressHeights tall and centred on the view's vertical middle. It
-            // is thicker while seeking.
-            val progressTop = (height / 2) - progressHeight
-            val progressRight = paddingLeft + seekBarWidth.toInt()
-            val progressBottom = (height / 2) + progressHeight
-            setBounds(progressLeft, progressTop, progressRight, progressBottom)
-        }.draw(canvas)
+        if (progressDrawableLayer != null) {
+            setProgressLevels(progressDrawableLayer, progressLevelRatio, secondaryProgress.toFloat() / max)
+        }
+        drawProgressBand(progressDrawable, canvas, paddingLeft, paddingLeft + seekBarWidth.toInt(), progressHeight)
     }
 
     /**
@@ -416,7 +403,7 @@
             // Without a player, the buffered position counts as 0, so no segment shows buffered
             // fill.
             setSegmentProgressLevel(progressDrawableList[index - 1], currentPosition, uiContext.player?.bufferedPosition ?: 0, indexTimeline[index - 1], indexTime)
-            drawEachSegmentProgressBar(progressDrawableList[index - 1], canvas, startDrawPositionX, eachProgressWidth, progressHeight)
+            drawProgressBand(progressDrawableList[index - 1], canvas, startDrawPositionX, eachProgressWidth, progressHeight)
 
             startDrawPositionX = eachProgressWidth + indexIntervalSize
         }
@@ -435,45 +422,41 @@
             intervalIndicatorStart: Long,
             intervalIndicatorEnd: Long
     ) {
-        val progressLevelRatio = when {
-            progress <= intervalIndicatorStart -> 0f
-            progress >= intervalIndicatorEnd -> 1f
-            else -> (progress - intervalIndicatorStart).toFloat() / (intervalIndicatorEnd - intervalIndicatorStart)
-        }
-
-        val secondaryProgressLevelRatio = when {
-            bufferedPosition <= intervalIndicatorStart -> 0f
-            bufferedPosition >= intervalIndicatorEnd -> 1f
-            else -> (bufferedPosition - intervalIndicatorStart).toFloat() / (intervalIndicatorEnd - intervalIndicatorStart)
-        }
-
-        progressDrawable.findDrawableByLayerId(android.R.id.progress)?.apply {
-            level = (progressLevelRatio * 10000).toInt()
-        }
-
-        progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress)?.apply {
-            level = (secondaryProgressLevelRatio * 10000).toInt()
-        }
-    }
-
-    /**
-     * Places one segment horizontally between startPosition and endPosition. Vertically, it uses
-     * the same centred band as the single bar.
-     */
-    private fun drawEachSegmentProgressBar(
-            segmentProgressDrawable: LayerDrawable,
+        setProgressLevels(
+            progressDrawable,
+            getSegmentFillRatio(progress, intervalIndicatorStart, intervalIndicatorEnd),
+            getSegmentFillRatio(bufferedPosition, intervalIndicatorStart, intervalIndicatorEnd)
+        )
+    }
+
+    private fun getSegmentFillRatio(position: Long, segmentStart: Long, segmentEnd: Long): Float = when {
+        position <= segmentStart -> 0f
+        position >= segmentEnd -> 1f
+        else -> (position - segmentStart).toFloat() / (segmentEnd - segmentStart)
+    }
+
+    /**
+     * Sets the played and buffered fill of a track drawable, for the single bar and for segments.
+     */
+    private fun setProgressLevels(layerDrawable: LayerDrawable, progressRatio: Float, secondaryProgressRatio: Float) {
+        // Drawable levels range from 0 to 10000, so the ratios are scaled by 10000.
+        layerDrawable.findDrawableByLayerId(android.R.id.progress)?.level = (progressRatio * 10000).toInt()
+        layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress)?.level = (secondaryProgressRatio * 10000).toInt()
+    }
+
+    /**
+     * Draws the single bar or one segment horizontally between startPosition and endPosition. The
+     * band is two progressHeights tall and centred on the view's vertical middle.
+     */
+    private fun drawProgressBand(
+            drawable: Drawable,
             canvas: Canvas,
             startPosition: Int,
             endPosition: Int,
             progressHeight: Int
     ) {
-        segmentProgressDrawable.apply {
-            val segmentLeft = startPosition
-            val segmentTop = (height / 2) - progressHeight
-            val segmentRight = endPosition
-            val segmentBottom = (height / 2) + progressHeight
-            setBounds(segmentLeft, segmentTop, segmentRight, segmentBottom)
-        }.draw(canvas)
+        drawable.setBounds(startPosition, (height / 2) - progressHeight, endPosition, (height / 2) + progressHeight)
+        drawable.draw(canvas)
     }
 
     /* endregion */
